Once a user picks an entry in the spinner, there is no way back to an empty field: the menu can only swap one entry for another. That is awkward for optional choices, where a mistaken tap forces the seller to submit something. A screen should be able to allow clearing. While an entry is shown, a clear control then takes the place of the drop-down arrow, is announced as "Clear" plus the field's title, and brings the hint back when tapped. The screen must learn of clearing separately from a choice. Existing calls must keep compiling and behave as today.

The spinner is a disabled OutlinedTextField with a transparent Spacer over it. The user cannot type, so the text changes only through the menu, as the comment above the field says. The whole surface of the field has one action, because the Spacer's clickable sets isOpen.value to true. Nothing on the field itself can set text.value back to an empty string.

That is a gap, because an empty field is a legitimate state here. selectedString defaults to an empty string, and textLabel is passed as the placeholder, so a spinner can start with no choice and show its hint. A single tap on an entry ends that state, and the user cannot return to it. For an optional attribute, a mistaken choice can be replaced but not withdrawn.

One way to solve this would be an extra "none" row at the top of the menu. I decide against it because the list holds plain strings, so the row would need its own label and a reliable way to tell it from a real entry with the same text. The index that DropDownList reports could serve for that, but I would first have to check how it counts. A button on the field avoids the question and leaves the menu's contents alone.

The next question is how the caller hears about it. Sending an empty string through onItemSelected would be short, but that callback is meant for a chosen entry, and a handler that looks the string up in its list would probably mishandle an empty one. A separate onCleared callback says what happened, and its presence can also serve as the opt-in. A separate Boolean would allow a clearable field whose caller never learns that it was emptied.

Adding the parameter to the present signature carries a risk for callers. If it goes last, a trailing lambda written for onItemSelected binds to the wrong parameter, and if it goes before onItemSelected, a fully positional call breaks. I therefore keep the current function as it is and let it delegate to an overload in which onCleared is required and comes third. In the old signature the third parameter is a String, so a positional call cannot match both functions. A call with only a name, a list and a trailing lambda still resolves to the old one, because the overload would lack its required argument.

The button has to come after the Spacer in the Box, since the transparent layer would otherwise take its taps. An IconButton in the field's trailingIcon slot would sit underneath that layer and never react. I align it to CenterEnd, which is where the arrow is drawn, and leave the arrow out while the button is visible so that the two icons do not overlap. The slot itself stays in place, and the Material field should still reserve a minimum width for it, but a long entry is worth checking on a device. The rest of the field still opens the list.

Take the name "Category", the entries "Books" and "Toys", and the hint "Choose a category". Today, after "Books" is chosen, text.value is "Books", and a tap anywhere on the field only opens the menu. With onCleared supplied, showClear is true in that state. A tap on the button sets text.value to an empty string and calls onCleared once, and the hint and the arrow come back. If the same spinner is called without onCleared, the delegating function passes null, showClear stays false, and the arrow remains with "Books" in the field.

Some edge cases follow from showClear also testing that the text is not empty. A fresh spinner without a choice offers no button, while one that starts with a selectedString offers it at once. The selected text is remembered without a key, so clearing does not depend on the caller passing a new selectedString, and the field stays empty after recomposition. The button needs a spoken description, because it is an action and not decoration like the arrow. I build it as "Clear" plus the name, which is fixed English text and would have to move to a string resource if the screens are translated.

A Compose UI test should choose an entry, tap the node described as "Clear Category", and assert that the hint is shown, that onCleared ran once, and that onItemSelected got no further call. It should also check that this tap does not open the menu and that a tap elsewhere on the field still does. A second case should call the function without onCleared and assert that no such node exists after a choice.

@@ -2,7 +2,8 @@
  * Builds a drop-down picker from an outlined text field and DropDownList. The field shows the
  * current choice, which is held in local state. A transparent layer over the field opens the menu.
  * Choosing an entry writes it into the field and passes it to the caller's callback, and the menu
- * closes again through its expanded flag.
+ * closes again through its expanded flag. A caller can also let the user empty the field again,
+ * with a clear button that stands in for the arrow while an entry is shown.
  */
 package raldero.com.easybuy_seller.ui.components
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,30 @@
     textLabel: String = "",
     onItemSelected: ((String) -> Unit)? = null
 ) {
+    SpinnerSelection(
+        name = name,
+        list = list,
+        onCleared = null,
+        selectedString = selectedString,
+        textLabel = textLabel,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * The same spinner for an optional choice: unless [onCleared] is null, a shown entry can be
+ * cleared again with a button at the end of the field. [onCleared] is called after the field is
+ * emptied; [onItemSelected] is not called for that.
+ */
+@Composable
+fun SpinnerSelection(
+    name: String,
+    list: List<String>,
+    onCleared: (() -> Unit)?,
+    selectedString: String = "",
+    textLabel: String = "",
+    onItemSelected: ((String) -> Unit)? = null
+) {
     // This state is remembered with no key, so selectedString is read only on the first
     // composition. If the caller later passes a different selectedString, the shown choice stays
     // as it was, unlike InputTextField, which is keyed on its input.
@@ -48,8 +76,9 @@
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(text = name, style = typography.subtitle2)
         Box(modifier = Modifier.fillMaxWidth()) {
+            val showClear = onCleared != null && text.value.isNotEmpty()
             // With enabled = false the user cannot type in the field, so its text changes only
-            // through the menu selection below.
+            // through the menu selection and the clear button below.
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { text.value = it },
@@ -57,7 +86,10 @@
                 enabled = false,
                 textStyle = typography.subtitle1.copy(color = Color.Black),
                 placeholder = { Text(text = textLabel, style = typography.subtitle1) },
-                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+                trailingIcon = {
+                    // The clear button is drawn in this place while it is shown.
+                    if (!showClear) Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                }
             )
             // The field is disabled, so this transparent layer takes the tap that opens the list.
             Spacer(
@@ -66,6 +98,19 @@
                     .background(Color.Transparent)
                     .clickable { isOpen.value = true }
             )
+            // The button comes after the transparent layer, so a tap on it clears the choice
+            // instead of opening the list.
+            if (showClear) {
+                IconButton(
+                    onClick = {
+                        text.value = ""
+                        onCleared?.invoke()
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear $name")
+                }
+            }
             // The menu sits inside the same Box as the field, so it opens at the field. The index
             // that DropDownList reports is dropped here.
             DropDownList(
